The notification store can only hand back every saved notification at once. Anything that wants to show or count the notifications of a single app has to load the whole table and filter it in memory. That gets wasteful as the table grows, and it repeats filtering logic the database could do itself.

Please add a way to read the saved notifications of one package directly. It should return the same fields and follow the same rules as the existing full read. An empty package name should give an empty result. The existing full read must keep behaving exactly as it does now.

Today getNotifications is the only way to read stored notifications. It queries the "notifications" table with no selection and no arguments, under the static lock. It builds a NotificationBean from each row and keeps only the beans whose pkg_name is non-empty. An empty cursor is closed and nulled so the finally block does not close it twice, and the empty list comes back. Any exception is swallowed, and whatever was collected so far is returned. NotificationDataManager takes the whole list this way. Any code that cares about one app probably walks that full list itself.

What is missing is a per-package read. The table already stores pkg_name for every row, and the file already filters on that column elsewhere. removeMutedApp deletes with "pkg_name" + "=?" and a bound argument. So asking SQLite for one package's rows is natural, and it is cheaper than copying the whole table into beans only to throw most of them away.

The obvious shortcut is to copy getNotifications and change the query line. That would duplicate the cursor loop, the empty-cursor handling and the close-in-finally logic. Any later fix to one copy would likely miss the other. Instead I turn the current body into a private queryNotifications that takes a selection and selection arguments and passes them straight to database.query. The rest of the loop stays as it is. getNotifications becomes a one-line wrapper that passes null for both, which is the exact query it runs today. The new public getNotificationsForPackage passes "pkg_name" + "=?" with the package bound as an argument. Binding the value, as deleteRows and removeMutedApp do, keeps package names out of the SQL text. The @SuppressWarnings("resource") annotation moves to the private method, since the cursor now lives there.

I also considered a filter parameter on getNotifications itself, but callers already call it with no arguments and that signature has to stay. A separately named method keeps every existing call compiling and returning what it does now. The name says what the filter is, and an overload with a bare String would not.

Edge cases. An empty or null package goes through TextUtils.isEmpty. The new method then returns a fresh empty list without touching the lock or the database. This fits the shared loop, which drops beans with an empty pkg_name anyway, so such a query could never return anything useful. A package with no stored rows reaches the existing !cursor.moveToFirst() branch and gets the empty list, just as an empty table does today. Exceptions are still swallowed inside the shared body, so the per-package read inherits the partial-list behaviour of the full read. Row order is still left to the query, because orderBy stays null, so neither method promises a sort order.

Nothing else in the file needs to change for this. The queue methods, the muted_app methods and close are untouched. The header comment about reads building fresh lists becomes incomplete, so I extend it to say a read may be limited to one package.

An example. Suppose the table holds three rows: two with pkg_name "a" and keys "k1" and "k2", and one with pkg_name "b" and key "k3". Today getNotifications returns three beans, and a caller wanting only "a" must filter them down to k1 and k2 itself. With the new code getNotifications still returns the same three beans, because the query is identical. getNotificationsForPackage("a") returns only the beans for k1 and k2, with the same id, ticker, title, content, tag and post time as in the full read. getNotificationsForPackage("c") returns an empty list through the empty-cursor branch. getNotificationsForPackage("") returns an empty list at once.

A test should insert notifications for two packages and check that the per-package read returns only the matching keys. It should check that getNotifications still returns all rows in the same form, that an unknown package and an empty string both give empty lists, not null, and that a package containing a quote character is matched literally.

@@ -3,8 +3,8 @@
  * methods run SQL on the caller's thread under a static lock. Queue methods post messages to a
  * worker thread, whose DatabaseHandler calls back into the direct insert, delete and clear
  * methods. Queue methods block, polling every 50 ms, until the worker has published its handler.
- * Reads build fresh lists from cursors, and close drops the singleton so that the next getInstance
- * opens a new connection and worker.
+ * Reads build fresh lists from cursors, either of the whole table or of one package's rows, and
+ * close drops the singleton so that the next getInstance opens a new connection and worker.
  */
 package com.fentarex.cacheclear.notification;
 
@@ -181,16 +181,36 @@
         return values;
     }
 
+    public ArrayList<NotificationBean> getNotifications() {
+        return queryNotifications(null, null);
+    }
+
+    /**
+     * Returns the stored notifications posted by one package, read with the same rules as
+     * getNotifications. An empty package gives an empty list without querying the database.
+     */
+    public ArrayList<NotificationBean> getNotificationsForPackage(String pkg) {
+        if (TextUtils.isEmpty(pkg))
+            return new ArrayList<NotificationBean>();
+
+        return queryNotifications("pkg_name" + "=?", new String[]{pkg});
+    }
+
+    /**
+     * Reads notification rows matching the selection, or every row when the selection is null.
+     * Rows with an empty package are skipped.
+     */
     @SuppressWarnings("resource")
-    public ArrayList<NotificationBean> getNotifications() {
+    private ArrayList<NotificationBean> queryNotifications(String selection,
+                                                           String[] selectionArgs) {
         ArrayList<NotificationBean> beans = new ArrayList<NotificationBean>();
 
         Cursor cursor = null;
         try {
 
             synchronized (lock) {
-                cursor = database.query("notifications", null, null, null,
-                        null, null, null);
+                cursor = database.query("notifications", null, selection,
+                        selectionArgs, null, null, null);
 
                 if (cursor != null) {
                     // An empty result closes the cursor and returns the empty list. Setting cursor
